The to-do list screen always shows every task of every category, so one long category pushes all the others off the screen. Tapping a category header does nothing specific to headers: it is handled as if a task had been tapped.

Let users fold a category by tapping its header, and unfold it by tapping again. A folded header should show how many tasks it hides, as in "Orders (3)". Folded categories should stay folded when the list reloads while the screen is open. Everything starts unfolded, tapping a task still opens it, and the overall total still counts every task.

`updateView` flattens the loaded categories into one row list. For each category with a non-empty `xsTodoListList` it adds a header `Todo` that carries only the image and the name, and then adds all the tasks. Nothing can leave a category's tasks out, so the length of the list depends entirely on the data. `onItemClick` makes no distinction either, because it passes every tapped row to `TodoNavigator.navigate`, including a header that holds nothing but an image and a name.

The rule for telling the two kinds of row apart is already written in the comment inside the loop: the adapter treats a row as a header only when its `categoryMenuName` is non-empty. I can use the same test in `onItemClick`. An empty name means a task, which goes to `TodoNavigator` as it does today, and a non-empty name means a header, which toggles its category. The visible change for headers is that they no longer reach the navigator. That probably loses nothing, since the synthetic header has no task data to navigate with.

Folding needs two pieces of state that the activity does not keep today. The first is the loaded categories, because `updateView` turns them into rows and then lets them go, while a toggle has to rebuild those rows without a new request. The second is the set of folded category names. I key the set by name rather than by `Todo` instance or row position, because a reload presumably delivers new objects and each toggle shifts the positions. The name is what lets a fold survive a reload.

The alternative would be to remove and insert single rows in the adapter. The only adapter calls I have here are `addItems` and `setItems2`, and partial updates would also mean tracking where each category begins. Rebuilding the list from the kept categories is simpler, and it uses the same replacement call as a normal load. So the loop moves into a function that takes a list of categories and returns rows, and both loading and toggling use it.

A folded header needs a cue, otherwise it looks like a category whose tasks have disappeared. I put the hidden count into the title, since the title is a field the header already fills. The consequence is that the tapped header's `categoryMenuName` may be "Orders (3)" instead of "Orders", so it cannot serve directly as the key. The toggle therefore looks for the kept category whose current title equals the tapped one, and takes the plain name from that category. Parsing the suffix off the text would be more fragile, because a real name could end in parentheses.

Take a load with "Orders" holding three tasks and "Refunds" holding two. Today this always gives seven rows: two headers and five tasks. With the new code the first load gives the same seven rows, because `foldedNames` is empty. Tapping "Orders" adds that name to the set and rebuilds four rows: "Orders (3)", "Refunds" and the two refund tasks. Tapping "Orders (3)" matches the same category, removes the name and brings back the seven rows.

Some cases need care. A folded category can come back from a reload with no tasks, or with a null list. It then gets no header, as today, but the title lookup still visits it, so the count has to tolerate null. Two categories with the same name fold together, which seems acceptable for a key based on the name. When `isMore` is true, the new page is appended and also added to the kept categories, so a later toggle does not drop it. On a full load the kept categories are cleared first.

The total in `tvTodoTotal` and the value given to `TodoNotify` still come from `showData.totalSize`, so folding affects neither. `lastTag` is still set on the last task even while its category is folded, so the rows are right when they return. The screen is opened from the float window and the home widget with nothing but the activity class, so neither has to change. The folds live in memory and are lost when the activity is recreated, which I accept here.

A test should pin down the seven and four row cases, the title with its count, a fold that survives a second non-`isMore` load, and a toggle after an appended page. It should also check that a task tap still reaches `TodoNavigator` while a header tap does not. One thing to check by hand is whether `setItems2` keeps the scroll position, since a toggle on a header far down the list would be awkward if it jumped to the top.

@@ -14,6 +14,12 @@
  */
 class TodoListAct : BaseMvpListActivity<HomeTodoContract.TodoListPresenter, HomeTodoContract.TodoListView, PageBeanObj<Todo>, Todo>(),
     HomeTodoContract.TodoListView {
+
+    /** Categories loaded so far, kept so that the rows can be rebuilt when one is folded. */
+    private val loadedCategories = arrayListOf<Todo>()
+
+    /** Names of the categories whose tasks are hidden. */
+    private val foldedNames = hashSetOf<String>()
 
     override fun initPresenter() {
         presenter = CategoryListLoader(HttpModel(this))
@@ -34,7 +40,12 @@
         viewType: Int
     ) {
         super.onItemClick(itemData, view, position, viewType)
-        TodoNavigator.navigate(itemData, this)
+        // Only header rows carry a category name.
+        if (itemData.categoryMenuName.isNullOrEmpty()) {
+            TodoNavigator.navigate(itemData, this)
+        } else {
+            toggleCategory(itemData)
+        }
     }
 
     override fun initOptions() {
@@ -44,31 +55,57 @@
     }
 
     override fun updateView(showData: PageBeanObj<Todo>, isMore: Boolean) {
-        var td: Todo
-        val tds = arrayListOf<Todo>()
         findViewById<TextView>(R.id.tvTodoTotal).run {
             text = showData.totalSize.toString()
         }
         TodoNotify.notifyTodoCount(showData.totalSize)
-        showData.listData.forEach {
+        if (isMore){
+            adapter.addItems(buildRows(showData.listData))
+        } else {
+            loadedCategories.clear()
+            adapter.setItems2(buildRows(showData.listData))
+        }
+        loadedCategories.addAll(showData.listData)
+    }
+
+    private fun buildRows(categories: List<Todo>): ArrayList<Todo> {
+        var td: Todo
+        val tds = arrayListOf<Todo>()
+        categories.forEach {
             val items = it.xsTodoListList
             if (!items.isNullOrEmpty()){
                 // The adapter treats a row as a header only when its categoryMenuName is
                 // non-empty, so the header relies on that name being set.
                 td = Todo()
                 td.categoryMenuImg = it.categoryMenuImg
-                td.categoryMenuName = it.categoryMenuName
+                td.categoryMenuName = headerTitle(it)
                 tds.add(td)
                 td = items[it.xsTodoListList.size-1]
                 td.lastTag = true
-                tds.addAll(items)
+                if (it.categoryMenuName !in foldedNames) {
+                    tds.addAll(items)
+                }
             }
         }
-        if (isMore){
-            adapter.addItems(tds)
+        return tds
+    }
+
+    /** The category name, followed by the number of hidden tasks while it is folded. */
+    private fun headerTitle(category: Todo) =
+        if (category.categoryMenuName in foldedNames) {
+            "${category.categoryMenuName} (${category.xsTodoListList.orEmpty().size})"
         } else {
-            adapter.setItems2(tds)
+            category.categoryMenuName
         }
+
+    private fun toggleCategory(header: Todo) {
+        // The header may show a count, so the plain name is taken from the loaded category.
+        val name = loadedCategories.find { headerTitle(it) == header.categoryMenuName }
+            ?.categoryMenuName ?: return
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        adapter.setItems2(buildRows(loadedCategories))
     }
 
 }
